The saved-photo gallery can only show photos in one fixed order. After loading, the library list is simply the reverse of whatever order the media store hands back, and nothing sorts by when a photo was saved, by name or by size. Users with many saved frames cannot find the newest or the biggest ones. The gallery needs to offer newest first, oldest first, name, largest first and smallest first. The chosen order should be storable as a preference like language and path. The current default order must stay exactly as it is for existing callers.

Today loadLibraryPhotos queries the external image store for rows whose description is 'bs_photo_frame' and passes null as the sort order. It turns each row into a LabelInfo and then calls Collections.reverse on the list. The order users see is therefore whatever the store returns, reversed. On most devices that is probably insertion order, which makes the reversed list roughly newest first. Nothing guarantees it, and the comment above the reverse call admits as much: it reverses "since no sort order is passed to the query". There is no way to ask for any other order.

The data needed for sorting is already in the projection: title, _data, _size and date_added. The store can sort on these columns itself. The cheapest and most reliable fix is to pass a real sort-order string to the query instead of sorting afterwards. Sorting the finished list in Java would mean reading fields back out of LabelInfo. The only accessor I know is used elsewhere is getValue, so I would be guessing at the rest of that class's API. Letting the store sort avoids that completely.

I give the sort modes int constants, the same way the class already has MODE_ONE through MODE_FOUR and the RATIO constants. SORT_DEFAULT is 0, then SORT_NEWEST, SORT_OLDEST, SORT_NAME, SORT_LARGEST and SORT_SMALLEST run from 1 to 5. The values double as indexes into a new getSortOptions array of labels. A list dialog's chosen position can then go straight into the loader, much like getQualityOptions returns labels indexed by quality. The labels are plain readable strings in the same style as the quality labels.

SORT_DEFAULT must reproduce today's behaviour exactly. It maps to a null sort order and keeps the Collections.reverse call. Every other mode gets an explicit ORDER BY and skips the reverse, because reversing a list the store has already sorted would flip it. So the reverse becomes conditional on sortMode == SORT_DEFAULT, and I rewrite its comment to say why only that mode reverses.

The single-argument loadLibraryPhotos(ContentResolver) has a caller that loads and then reads photoList.size(). It must keep compiling and keep producing the same list. I keep that signature and make it delegate with SORT_DEFAULT. The real work moves into loadLibraryPhotos(ContentResolver, int). The selection literal, the projection and the row-to-LabelInfo mapping stay untouched, so each entry's label, key, value and tag are the same as before in every mode.

The sort-order strings need tie-breakers. date_added is stored in seconds, as the addToLibrary comment notes, so two frames saved in the same second compare equal. Their relative order would then be left to the store. Newest therefore becomes "date_added DESC, _id DESC" and oldest "date_added ASC, _id ASC", which makes the row id settle ties in the same direction. Name sorting uses "title COLLATE NOCASE ASC, date_added DESC" so "beach.jpg" and "Beach.jpg" sit together rather than being split by case, with recency breaking ties. The two size orders fall back to date_added DESC as well.

Unknown modes need a defined result, because the mode may come from preferences or from a dialog index. isValidSortMode checks the range SORT_DEFAULT to SORT_SMALLEST, and the two-argument loader replaces anything outside it with SORT_DEFAULT. getSortOrder's default branch also returns null, so both paths agree. A stale or corrupt stored value such as 9 or -1 behaves like today's list rather than throwing or passing garbage into the query.

For persistence I add SORT_KEY next to LANG_KEY and PATH_KEY. The settings screen stores those two with editor.putString, so the sort mode will most likely also be stored as a string. parseSortMode(String) turns such a stored value back into a mode. It returns SORT_DEFAULT for null, for text that is not a number, for text with surrounding whitespace it cannot trim into a number, and for numbers out of range. The key is new, so no existing saved preference changes meaning. I deliberately do not touch PATH_KEY, even though it begins with a space. Changing it would orphan paths users have already saved.

Callers that reuse photoList, such as a preview screen indexing into it by position, may need to know which order the list is in. For that I add a static photoListSortMode next to photoList. The two-argument loader sets it alongside replacing the list, even when the cursor is null, so the pair stays consistent. I extend the doc comment on photoList to say its order follows the mode of the most recent load. The class header comment also says photos show up in photoList after loadLibraryPhotos runs, and I extend it to mention the sort modes so it stays accurate.

A worked example helps. Suppose three tagged rows come back from an unsorted query in the order A, B, C. A was added at 100 with 300,000 bytes, B at 200 with 50,000 bytes, and C at 150 with 120,000 bytes. Under the current lines the result is C, B, A. With the new lines, loadLibraryPhotos(resolver) and loadLibraryPhotos(resolver, SORT_DEFAULT) still give C, B, A. SORT_NEWEST gives B, C, A. SORT_OLDEST gives A, C, B. SORT_LARGEST gives A, C, B, since 300,000 beats 120,000 beats 50,000. SORT_SMALLEST gives B, C, A. In every case the tags are unchanged, so A still carries "292 KB" because 300,000 / 1024 truncates to 292.

A second example concerns ties. Suppose two frames D and E are both saved at date_added 500, and E has the higher row id. SORT_NEWEST returns E before D every time. Under the current default the pair's order depends entirely on what the store happens to return.

I considered changing the selection to bind DESCRIPTION_TAG as an argument instead of the hard-coded literal. That is a separate concern from ordering, and the class header comment currently documents the literal behaviour, so I leave it alone. I also considered adding a sort parameter to removeFromLibrary or reloading inside it. Removal does not depend on order, so it stays as it is.

Nothing else in the file needs to change. getSortOrder only returns strings built from column names already in the projection plus the store's _id column, and the query call gains nothing but a non-null last argument. No new imports are required, because the file already imports everything used. Integer.parseInt and NumberFormatException come from java.lang.

Tests should pin down several things. getSortOptions().length must equal SORT_SMALLEST + 1, so labels and constants cannot drift apart. getSortOrder(SORT_DEFAULT) and getSortOrder(42) must both be null. parseSortMode must return SORT_DEFAULT for null, "", "abc" and "6", and the mode itself for "0" through "5". Against the existing media test helpers, rows inserted with staggered date_added values should come back newest first for SORT_NEWEST. The single-argument loader should still produce the reversed store order. photoListSortMode should reflect an invalid request as SORT_DEFAULT.

@@ -4,7 +4,8 @@
  * files, open a store page, format sizes and check a folder path for listed characters.
  * addToLibrary tags each row it inserts with DESCRIPTION_TAG, and loadLibraryPhotos reads back
  * rows whose description equals that tag's initial value, so photos saved through the first show
- * up in photoList after the second runs. The nested DemoItem pairs a drawable id with a name for
+ * up in photoList after the second runs, either in the default order or in one of the sort modes
+ * labelled by getSortOptions. The nested DemoItem pairs a drawable id with a name for
  * setDemoImage.
  */
 package minebex.com.bsoft.util;
@@ -52,9 +53,30 @@
     public static final int RATIO_PORTRAIT = 916;
     public static final int RATIO_LANDSCAPE = 169;
     /**
-     * Filled only by loadLibraryPhotos and stays null until that method has run once.
+     * Preference key for the library sort mode, stored as a string like the other keys and read
+     * back with parseSortMode.
+     */
+    public static final String SORT_KEY = "com.bsoft.keys.SORT";
+    /**
+     * Sort modes accepted by loadLibraryPhotos. SORT_DEFAULT keeps the reversed store order; the
+     * others let the store sort. Each value is the index of its label in getSortOptions.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_OLDEST = 2;
+    public static final int SORT_NAME = 3;
+    public static final int SORT_LARGEST = 4;
+    public static final int SORT_SMALLEST = 5;
+    /**
+     * Filled only by loadLibraryPhotos and stays null until that method has run once. Its order
+     * follows the sort mode of the most recent load, kept in photoListSortMode.
      */
     public static ArrayList<LabelInfo> photoList;
+    /**
+     * The sort mode photoList was last loaded with; an invalid requested mode is recorded as
+     * SORT_DEFAULT.
+     */
+    public static int photoListSortMode = SORT_DEFAULT;
     public static int collageMargin = 0;
     public static int itemSpacing = 20;
     /**
@@ -96,6 +118,57 @@
                 break;
         }
         return strings;
+    }
+
+    /**
+     * Labels for the library sort modes, indexed by mode, so the position picked in a list dialog
+     * can be passed straight to loadLibraryPhotos.
+     */
+    public static String[] getSortOptions() {
+        return new String[]{"Default", "Newest first", "Oldest first", "Name (A-Z)", "Largest first", "Smallest first"};
+    }
+
+    public static boolean isValidSortMode(int sortMode) {
+        return sortMode >= SORT_DEFAULT && sortMode <= SORT_SMALLEST;
+    }
+
+    /**
+     * Turns a stored preference value back into a sort mode. Null, non-numeric or out-of-range
+     * values give SORT_DEFAULT.
+     */
+    public static int parseSortMode(String value) {
+        if (value == null) {
+            return SORT_DEFAULT;
+        }
+        int sortMode;
+        try {
+            sortMode = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return SORT_DEFAULT;
+        }
+        return isValidSortMode(sortMode) ? sortMode : SORT_DEFAULT;
+    }
+
+    /**
+     * Maps a sort mode to the sort order passed to the store query. SORT_DEFAULT and any unknown
+     * mode give null, which leaves the order to the store. date_added only has whole seconds, so
+     * each order ends with a tie-breaker to keep photos saved in the same second in a fixed order.
+     */
+    public static String getSortOrder(int sortMode) {
+        switch (sortMode) {
+            case SORT_NEWEST:
+                return "date_added DESC, _id DESC";
+            case SORT_OLDEST:
+                return "date_added ASC, _id ASC";
+            case SORT_NAME:
+                return "title COLLATE NOCASE ASC, date_added DESC";
+            case SORT_LARGEST:
+                return "_size DESC, date_added DESC";
+            case SORT_SMALLEST:
+                return "_size ASC, date_added DESC";
+            default:
+                return null;
+        }
     }
 
     public static Uri addToLibrary(ContentResolver contentResolver, Context context, String path) {
@@ -126,12 +199,25 @@
     }
 
     public static void loadLibraryPhotos(ContentResolver contentResolver) {
+        loadLibraryPhotos(contentResolver, SORT_DEFAULT);
+    }
+
+    /**
+     * Loads the saved photos into photoList in the given sort mode; an unknown mode is treated as
+     * SORT_DEFAULT.
+     */
+    public static void loadLibraryPhotos(ContentResolver contentResolver, int sortMode) {
+        if (!isValidSortMode(sortMode)) {
+            sortMode = SORT_DEFAULT;
+        }
         // The list is replaced before the query, so a null cursor leaves photoList empty rather
         // than holding earlier results.
         photoList = new ArrayList<>();
+        photoListSortMode = sortMode;
         // The selection is a literal equal to DESCRIPTION_TAG's initial value; on an empty cursor
-        // moveToFirst leaves it after the last row, so the loop adds nothing.
-        Cursor query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"title", "_data", "_size", "date_added"}, "description = 'bs_photo_frame' ", null, null);
+        // moveToFirst leaves it after the last row, so the loop adds nothing. The sort order is
+        // null for SORT_DEFAULT and a store-side ORDER BY for the other modes.
+        Cursor query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"title", "_data", "_size", "date_added"}, "description = 'bs_photo_frame' ", null, getSortOrder(sortMode));
         if (query != null) {
             query.moveToFirst();
             while (!query.isAfterLast()) {
@@ -143,8 +229,11 @@
             }
             query.close();
             Log.i("loadImage", "loadImage: " + photoList.size());
-            // Reverses the order the cursor returned, since no sort order is passed to the query.
-            Collections.reverse(photoList);
+            // Only SORT_DEFAULT passes no sort order, so only then is the cursor order reversed;
+            // the other modes already come back in the wanted order.
+            if (sortMode == SORT_DEFAULT) {
+                Collections.reverse(photoList);
+            }
         }
     }
 
